Brand and rate type are compared case-sensitively, so requests that pass parameter validation can still fail or lose data. A line queried as "Orange" or " AMENA " passes validation and is looked up in the MDG. It then fails the brand check and always ends in ERROR_SISTEMA, even when the discriminator returns the right system. In the same way, a rate type of "voz" or "Datos" silently reaches the BAU/CIMA services with no tariff type.

Brand and rate type should be matched regardless of letter case and surrounding blanks. Values that are already exact should behave as today.

The method first validates its parameters with Utils.checkParams. After that it treats brand and rateType as if they were already in canonical form. The dispatch at the end compares brand with the constants "orange" and "amena" through equals. The existing comment admits that the MDG service lowercases the brand before mapping it, so a request with "Orange" gets a client back from the MDG. It then reaches the discriminator with "Orange" and, whatever system comes back, falls into the final else and throws ERROR_SISTEMA with a 500. The same happens to "AMENA" on CIMA. The comment describes the effect, but it is not a sensible outcome. The brand identifies the same line either way, and the earlier steps already accepted it.

The rate type has the same flaw in a quieter form. tipoTarifa is set to "1" only when rateType equals "VOZ" exactly, and to "6" only when it equals "DATOS" exactly. For anything else it stays null and is passed on as is, which the comment states. So "voz" or "Datos" does not fail. It produces a call to getListRatesBau or getListRatesCima with a null tariff type, which is probably worse than an error because it looks like a valid request.

The cause is the same in both places. The checks compare raw input against literal constants while the rest of the pipeline is tolerant of case. The fix is to decide once what the canonical form of these inputs is and compare against that. I add a small private static helper, normalizarParametro. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. For null it returns null. checkParams probably rejects missing values already, but the helper should not be the place that throws a NullPointerException if that assumption ever stops holding.

For the brand, I normalise once, right after the parameter check, into a local marca, and use marca for everything downstream. That means the MDG call, the discriminator call, the dispatch conditions and the brand passed to getListRatesBau and getListRatesCima. The dispatch keeps its equals comparisons against the lowercase constants, because marca is now guaranteed lowercase. Passing marca to the BAU and CIMA services keeps their contract intact. Before, they only ever received a brand that was exactly "orange" or "amena", since nothing else got past the conditions. After the change they still receive exactly those strings.

I considered simply switching the three brand conditions to equalsIgnoreCase and leaving everything else alone. That would let "Orange" reach getListRatesBau with "Orange", a value that service has never seen before. It would also send "Orange" to the discriminator, which has so far only mattered for requests that failed anyway. One normalised value used everywhere is easier to reason about. The MDG call is unaffected in practice because the MDG service probably lowercases the brand itself, as the old comment says. The discriminator now gets the same lowercase brand for "Orange" as it already got for "orange". The only requests whose discriminator input changes are ones that previously could only end in ERROR_SISTEMA, or in the discriminator error.

I leave the original brand for checkParams and for the log line that reports the accepted parameters. Validation already accepts mixed case, since "Orange" gets as far as the MDG, and the log is more useful showing what the caller actually sent.

For the rate type, I compare the normalised value with equalsIgnoreCase against "VOZ" and "DATOS". The helper lowercases, so a plain equals against the uppercase constants would never match. equalsIgnoreCase keeps the constants readable as they are. Any value outside those two still leaves tipoTarifa null and is still passed on. Whether that case should become an error is a separate decision, and I do not make it here. The comment above the mapping is rewritten to say that case and blanks no longer matter and that other values still give null.

The comment above the dispatch is now false, since "Orange" no longer ends in ERROR_SISTEMA. It is replaced with a note that the brand has already been normalised. The note also says that Amena on BAU and any unknown system still end in ERROR_SISTEMA, which stays true. The Orange/CIMA branch keeps its own ERROR_ORANGE_CIMA error, and now also applies to "ORANGE" on CIMA. That is the correct classification for such a line, rather than the generic system error it got before.

Take brand "Orange" with rateType "VOZ" and a discriminator answer of "BAU". Today marcaOrange.equals("Orange") is false, so the request skips all three branches and throws ERROR_SISTEMA with INTERNAL_SERVER_ERROR. After the change marca is "orange", so the first branch matches and getListRatesBau is called with "orange" and tipoTarifa "1". Take brand "amena" with rateType "Datos" and a discriminator answer of "CIMA". Today getListRatesCima is called with tipoTarifa null. After the change tipoPlan is "datos", ratePlanData.equalsIgnoreCase matches, and tipoTarifa is "6".

Requests that already use exact values behave identically. "orange" normalises to "orange" and "VOZ" still matches "VOZ". Every branch, error code and HTTP status for those inputs is unchanged. The validation error path returns before any normalisation happens, so its body is also unchanged. The MDG 205/206 handling and the discriminator error mapping are untouched.

A few edge cases need care. A brand that is only blanks becomes the empty string and matches neither constant, so it ends in ERROR_SISTEMA after the discriminator call, as any unknown brand does. Locale.ROOT matters because under some locales lowercasing an uppercase I does not give a plain i, so the result would otherwise depend on the server locale. tipoSistema is still compared exactly against "BAU" and "CIMA". That value comes from the discriminator rather than from the caller, and changing its matching is outside this problem.

Tests should pin down that mixed-case and padded brands ("Orange", " AMENA ") reach the BAU and CIMA services with the lowercase brand. They should check that "ORANGE" on CIMA yields ERROR_ORANGE_CIMA, and that "voz" and " Datos " produce tipoTarifa "1" and "6". They should also confirm that an unrelated rate type still yields null and that exact lowercase brands and uppercase rate types behave as before. A mock of the discriminator can also assert that it receives the lowercase brand.

@@ -15,6 +15,8 @@
 import com.orange.utils.ProductCatalogErrorEnum;
 import com.orange.utils.Utils;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +25,8 @@
 
 /**
  * Picks the BAU or CIMA rate list for a line from the system the mdw 125001 discriminator reports
- * and the brand. Every dependency is optional, so a missing bean leaves its field null.
+ * and the brand. Brand and rate type are matched regardless of letter case and surrounding blanks.
+ * Every dependency is optional, so a missing bean leaves its field null.
  */
 @Service
 public class ChangeRateListImpl implements IChangeRateList {
@@ -62,12 +65,15 @@
 
 		MDGRest mdgResponse = null;
 		String tipoSistema = null;
+		// From here on the brand is compared and passed on in lowercase without surrounding blanks,
+		// so "Orange" or " AMENA " take the same route as "orange" and "amena".
+		final String marca = normalizarParametro(brand);
 
 		try {
 			LOGGER.info(CategoryLogMessageUtil.IN("va a llamar al MDG con MSISDN: [{}]", msisdn));
 			// A RetryableException from the MDG client is unchecked and passes through this method
 			// untouched.
-			mdgResponse = servicioMDG.llamadaMDG(brand, msisdn, segment);
+			mdgResponse = servicioMDG.llamadaMDG(marca, msisdn, segment);
 			LOGGER.info(CategoryLogMessageUtil.IN("Se ha recuperado la respuesta MDG correctamente"));
 		} catch (MDGCommonException e) {
 			// Not found (205) and blacklisted (206) clients both get ERROR_CLIENTE_NO_ENCONTRADO
@@ -91,7 +97,7 @@
 
 		LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al discriminador mdw 125001"));
 		// Runs after the MDG call because the document data it sends comes from the MDG client.
-		tipoSistema = llamadaMDW125001(mdgResponse, brand);
+		tipoSistema = llamadaMDW125001(mdgResponse, marca);
 		LOGGER.info(CategoryLogMessageUtil.IN("Se ha recuperado el tipo de sistema: [{}]", tipoSistema));
 
 		final String ratePlanVoz = "VOZ";
@@ -103,25 +109,27 @@
 		final String marcaOrange = "orange";
 		final String marcaAmena = "amena";
 
-		// Any rateType other than exactly "VOZ" or "DATOS" leaves tipoTarifa null, and it is
+		// The rate type is matched regardless of case and surrounding blanks, so "voz" or " Datos"
+		// map like "VOZ" and "DATOS". Any other value still leaves tipoTarifa null, and it is
 		// passed on as is.
-		if (ratePlanVoz.equals(rateType)) {
+		final String tipoPlan = normalizarParametro(rateType);
+		if (ratePlanVoz.equalsIgnoreCase(tipoPlan)) {
 			tipoTarifa = typeVoz;
-		}else if (ratePlanData.equals(rateType)){
+		}else if (ratePlanData.equalsIgnoreCase(tipoPlan)){
 			tipoTarifa = typeData;
 		}
 		LOGGER.error(CategoryLogMessageUtil.IN("El sistema de la linea es: {}", tipoSistema));
 
 		ResponseSpecification response=null;
-		// These brand checks are case-sensitive and lowercase, while ServicioMdg lowercases the
-		// brand before mapping it. So "Orange" still reaches the MDG but ends in ERROR_SISTEMA.
-		// Amena on BAU and any unknown system end there too.
-		if(typeBau.equals(tipoSistema) && marcaOrange.equals(brand)){
-			response = changeRateBau.getListRatesBau(brand, msisdn, contractType, tipoTarifa, tmCodeOrigen, mdgResponse);
-		}else if(typeCima.equals(tipoSistema) && marcaAmena.equals(brand)){
+		// The brand is already normalised to lowercase, so these checks accept it in any case and
+		// the BAU and CIMA services always receive "orange" or "amena". Amena on BAU and any
+		// unknown system still end in ERROR_SISTEMA.
+		if(typeBau.equals(tipoSistema) && marcaOrange.equals(marca)){
+			response = changeRateBau.getListRatesBau(marca, msisdn, contractType, tipoTarifa, tmCodeOrigen, mdgResponse);
+		}else if(typeCima.equals(tipoSistema) && marcaAmena.equals(marca)){
 			final String docNum = mdgResponse.getCliente().getNumerodocumento();
-			response = changeRateCima.getListRatesCima(brand, msisdn, tipoTarifa, docNum, tmCodeOrigen);
-		}else if (typeCima.equals(tipoSistema) && marcaOrange.equals(brand)) {
+			response = changeRateCima.getListRatesCima(marca, msisdn, tipoTarifa, docNum, tmCodeOrigen);
+		}else if (typeCima.equals(tipoSistema) && marcaOrange.equals(marca)) {
 			// Orange lines on CIMA are rejected with their own error code instead of
 			// ERROR_SISTEMA.
 			LOGGER.error(CategoryLogMessageUtil.IN("Cambio de tarifa Orange/CIMA no construido"));
@@ -176,4 +184,16 @@
 		return tipoSistema;
 	}
 
+	/**
+	 * Normaliza un parametro de entrada para compararlo sin depender de mayusculas ni de espacios
+	 * en los extremos. Uses Locale.ROOT so the result does not depend on the server locale.
+	 * Returns null for a null value.
+	 */
+	private static String normalizarParametro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
